The DNS check can read the query count or the query list while the server output is still being read on its own thread. It then races with that thread and may miss a query that is about to be reported. Callers need a way to wait, with a time limit, until the server reports a query for a given name.

The monitor either runs as its own thread reading the server process output, or is handed lines by the command that runs the server. In both cases a received query becomes visible only when `processOutputLine` sees the matching line and adds the name to `m_listReceivedQuery`. A caller that sends a DNS query and then reads `getTotalReceivedQuery` or `getListReceivedQuery` right away sees whatever has been parsed so far. Nothing lets it wait for a name that the server has received but not yet printed or that the monitor has not yet read. The only ways around this today are a fixed sleep or polling, and both are fragile.

I want to add a bounded wait on a name. The monitor is a `Thread` subclass, and `Thread.join` uses the thread object's own monitor, so I do not lock or wait on `this`. The concurrent set is already a private field, so I use it as the lock. After the name is added, `processOutputLine` enters a block synchronized on the set and calls `notifyAll`. The waiting method holds the same lock while it scans the set and calls `wait` with the time that remains. A name added after the scan therefore cannot be missed: the notifier cannot take the lock until the waiter has released it inside `wait`. The loop recomputes the remaining time against a deadline, which covers spurious wakeups and notifications for other names. It returns false once the time runs out and lets `InterruptedException` propagate, as a blocking call should.

DNS compares names without regard to case, so the match uses `equalsIgnoreCase`. The stored names stay exactly as the server printed them, so `getListReceivedQuery` and the count return what they return today. The counting and reporting paths are otherwise untouched.

Example: after the line `received query for "Host1.example.com"`, calling `waitForReceivedQuery("host1.example.com", 5000)` returns true at once. Called before that line arrives, it blocks until the line is processed. If the line never comes, it returns false after about 5000 ms. A test should feed a line through `progressUpdate` from another thread and check that the wait returns true. It should also check that a name never reported returns false after a short timeout.

@@ -118,6 +118,10 @@
             String query = m.group(1);
             m_totalReceivedQuery.incrementAndGet();
             m_listReceivedQuery.add(query);
+            synchronized (m_listReceivedQuery)
+            {
+                m_listReceivedQuery.notifyAll();
+            }
             ReportUtil.println(m_msgBundle.getMessage("5801", false, new String[] { query }));
         }
     }
@@ -137,4 +141,38 @@
     {
         return m_totalReceivedQuery.get();
     }
+
+    /**
+     * Waits until the server reports a received query for the given name. The names are
+     * compared without regard to case, as DNS compares them.
+     *
+     * @param name the name to wait for
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if a query for the name was received within the time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForReceivedQuery(String name, long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_listReceivedQuery)
+        {
+            while (true)
+            {
+                for (String query : m_listReceivedQuery)
+                {
+                    if (query.equalsIgnoreCase(name))
+                    {
+                        return true;
+                    }
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                m_listReceivedQuery.wait(remaining);
+            }
+        }
+    }
 }
